Thumbnails in the shipment details history list are requested at an address built by gluing the ImgServer preference directly onto the item's compressed image path. Whether the result is a valid address depends on exactly one of the two values carrying the separating slash. If neither has it, the folder and file names fuse. If both have it, the slash doubles. If the path is already a full address, it gets prefixed anyway. With no server configured, a bare relative path is requested and can never load. The list should request well-formed addresses and show the placeholder when none can be formed.

Inside the branch that keeps the thumbnail visible, the adapter first checks that `item.getCompressImageUrl()` is non-empty after `DataValueHelper.getDataValue`. It then hands Glide the string `getString(ShareprefenceBean.ImgServer, "") + item.getCompressImageUrl()`. No normalisation happens at the join. The only case that works by construction is when exactly one side supplies the `/` that separates them.

Take a server value of "srv/files" and a path of "upload/a.jpg". Today the request goes to "srv/filesupload/a.jpg", which names a folder that does not exist. With "srv/files/" and "/upload/a.jpg" it goes to "srv/files//upload/a.jpg", and some servers treat that differently or reject it. If the path is already absolute, such as "https://cdn/x.jpg", the prefix turns it into nonsense. If ImgServer is unset, the default "" leaves the bare relative path as the model. Glide cannot resolve that, so the row shows the placeholder only after a failed request. Each of these is a fault in how this adapter builds the address, not in the data.

I plan to move address building into one private static method in this adapter. It will take the server prefix and the path and return either a complete address or "". An empty path, including one that is only whitespace, gives "". A path whose start matches "http://" or "https://" regardless of case is returned unchanged. Otherwise the server is trimmed, and if nothing is left the result is "", because a relative path has nothing to resolve against. Trailing slashes on the server and leading slashes on the path are stripped, and the two are joined with a single "/". The call site then branches on whether that result is empty. The existing else branch, which clears Glide and sets `R.mipmap.img_list_none`, already does the right thing for "no usable address", so it stays as it is. Its comment is widened to say when it now runs.

I considered fixing only the missing-slash case by appending "/" when the server lacks one. That would still double the slash when the path starts with one, and would still mangle absolute paths. Folding everything into `DataValueHelper` is also out. That helper is shared, probably by the loss-report adapter and others, and its contract is "value or default", not URL handling. A small method local to this file keeps the fix confined to this list.

For the case check I use `regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character form for "https://". That avoids a `Locale` import for a lower-casing call and does not allocate a copy of the string. I trim and null-check the inputs directly rather than passing them through `DataValueHelper.getDataValue`, because calling `trim()` needs a `String`, and the current code only ever compares that helper's result with `equals`.

Under the new code, "srv/files" with "upload/a.jpg" and "srv/files/" with "/upload/a.jpg" both give "srv/files/upload/a.jpg". "https://cdn/x.jpg" passes through unchanged whatever the server is. An unset ImgServer with "upload/a.jpg" now gives "", so the row goes straight to the placeholder and any pending load on the recycled view is cleared. A server and path that already used exactly one slash, which is today's working case, produce the same string as before, so correctly configured installs see no difference.

Several things stay as they are. The login and NOTWIFILOADPIC gate is untouched, and so are the hidden-image branch, the `RequestOptions` with centre crop and placeholder, the cross-fade transition, and every text and visibility binding above. The constructor and the adapter's public surface do not change, so the fragment that creates it with `getActivity()` is unaffected. The ImgServer preference is only read, never rewritten, so nothing stored changes. The class header comment describes the thumbnail as "the ImgServer preference plus the compressed image path", so it needs updating to describe the joined address and the new placeholder cases.

Some edge cases need care. A server made only of slashes, such as "/", is trimmed of them to "" by the loop, and joining then yields "/upload/a.jpg". That is as unusable as today's result, but no worse, and it is a misconfiguration rather than a normal case. A path like "//upload/a.jpg" loses all its leading slashes, which is intended. A path that is only slashes ends up as "srv/files/", which Glide will fail on and then show the placeholder, exactly as any missing image behaves today.

A unit test of the static method should pin down several results. "srv/files" with "upload/a.jpg", and "srv/files/" with "/upload/a.jpg", should both give "srv/files/upload/a.jpg". "HTTPS://cdn/x.jpg" should come back unchanged. A null, empty or whitespace-only path should give "". A null or blank server with a relative path should give "". On the adapter side, a check should confirm that a row with a blank server shows `img_list_none` without issuing a Glide load.

@@ -2,8 +2,9 @@
  * Binds ShipmentDetailsMovedItem lines into the same item_lossreport_details_moved row layout the
  * loss-report history adapter uses, but this one never fills or hides the batch row. convert sets
  * the name, three labelled attributes, a 1-based row number and a formatted quantity. It then
- * either loads a Glide thumbnail from the ImgServer preference plus the compressed image path,
- * shows the placeholder, or hides the image.
+ * either loads a Glide thumbnail from the address formed by joining the ImgServer preference and
+ * the compressed image path with a single "/" (an absolute http(s) path is used as is), shows the
+ * placeholder when no path or no server is available, or hides the image.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -54,15 +55,17 @@
         if (MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1 && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.NOTWIFILOADPIC, true)) {
             view.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.img_list_none);
-            if (!DataValueHelper.getDataValue(item.getCompressImageUrl(), "").equals("")) {
+            String imageUrl = buildImageUrl(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, ""), item.getCompressImageUrl());
+            if (!imageUrl.equals("")) {
                 Glide.with(mContext)
-                        .load(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + item.getCompressImageUrl())
+                        .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(options)
                         .into(view);
             } else {
-                // Without this clear, a pending load meant for the row this view held before
-                // recycling could still replace the placeholder.
+                // No usable address: the item has no image path, or a relative path has no
+                // ImgServer to resolve against. Without this clear, a pending load meant for the
+                // row this view held before recycling could still replace the placeholder.
                 Glide.with(mContext).clear(view);
                 view.setImageResource(R.mipmap.img_list_none);
             }
@@ -71,4 +74,30 @@
         }
     }
 
+    /**
+     * Joins the ImgServer prefix and an image path with exactly one "/" between them. A path
+     * that already starts with http:// or https:// is returned as is. Returns "" when there is
+     * no path, or when a relative path has no server to be resolved against.
+     */
+    private static String buildImageUrl(String server, String path) {
+        String imagePath = path == null ? "" : path.trim();
+        if (imagePath.equals("")) {
+            return "";
+        }
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7) || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        String base = server == null ? "" : server.trim();
+        if (base.equals("")) {
+            return "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (imagePath.startsWith("/")) {
+            imagePath = imagePath.substring(1);
+        }
+        return base + "/" + imagePath;
+    }
+
 }
